A report can be marked for delayed upload, either some minutes after the last upload or once enough reports have piled up, but the amount itself is never recorded. The trigger text literally says "N", and the report cannot tell whether it should go out yet. Let callers give the real number, at creation or later, show it in the trigger text, and let a report answer whether it is due from the pending count, the last upload time and the current time. Reports without a number keep today's texts and are due at once. Serialized output should gain no new fields.

The upload type constants describe three ways of sending a report: directly, after a number of minutes since the last upload, or after a number of reports has accumulated. Their comments ask "how many minutes" and "how many reports", and nothing in the entity ever answers. The int version of setTrigger takes only the type and turns it into a display string, so the amount has no way in.

The result shows in the text. With UPLOAD_TYPE_TIME the trigger becomes "接口时间间隔N分钟", and with UPLOAD_TYPE_COUNT it becomes "累计N条上报". The N is a plain letter in a literal, not a placeholder that something fills in. Whoever reads such a report learns which kind of rule applied but not whether it was five minutes or five hours.

There is a second loss in the same method. The type itself is dropped once the text is set, since only the trigger string is assigned. Code that holds a queued report would have to compare Chinese display strings to find out which rule it follows, and even then it would lack the number. So the need is one thing seen from two sides: the rule has to live in the entity as data, and the text should be derived from it.

I add an overload of setTrigger that takes the type and a threshold, and make the existing int version call it with no threshold. Building the string elsewhere and passing it to the String setter would fix the wording only, and every caller would repeat the phrase. Putting the number into the existing signature is not possible without breaking callers, so an overload is the compatible route. Both int versions still end in the String setter, as the present one does.

The wording has to stay exactly as it is for anyone who gives no number. I build the text from the same halves around an amount that is either the number or the letter N. setTrigger(UPLOAD_TYPE_TIME) gives "接口时间间隔N分钟" under the present lines and gives the same afterwards. Given a threshold of 5, the new overload gives "接口时间间隔5分钟"; given UPLOAD_TYPE_COUNT and 10, it gives "累计10条上报". The direct text carries no amount and does not change.

An unrecognized type currently leaves the trigger alone. I keep that and extend it to the stored rule: the new method returns before it touches the type or the threshold. Otherwise a call with, say, 7 would leave the old text next to a rule that matches nothing. Text and rule therefore move together or not at all whenever the int setters are used.

With the rule stored, the entity can answer the question the constants imply. The new isUploadDue takes the number of pending reports, the last upload time and the current time, and returns a boolean. The pending count and last upload time belong to whatever keeps the queue, so a single report should not own them. I also pass the current time in rather than reading the clock, because that makes the boundary testable without sleeping.

For the count rule the comparison is pendingCount >= uploadThreshold, with the report itself included in the count. A threshold of 10 gives false at 9 and true at 10, which is how I read "accumulate this many, then upload once". For the time rule, the elapsed milliseconds must reach the threshold converted from minutes. With 5 minutes and a last upload at 1,000,000, a current time of 1,299,999 gives false and 1,300,000 gives true. TimeUnit does the conversion in long arithmetic, so a large int of minutes does not overflow.

The clock on a device can be set back. Then the current time is earlier than the last upload and the elapsed value is negative, and a plain comparison would hold the report until the clock catches up, possibly for days. I treat negative elapsed time as due. Sending one batch early is a much smaller harm than silently sitting on error reports. A last upload time of 0, a natural value for "never", simply yields a very large elapsed time and is due too.

A delayed type without a number needs a defined answer as well. I could refuse it with an exception, but the one-argument setter accepts it today and must go on doing so. I could also invent a default amount, but nothing in these lines suggests a value. Reporting it as due at once is the honest reading, because there is nothing to wait for. Zero and negative thresholds are folded into the same case, so they also keep the letter N in the text instead of printing a nonsensical amount.

The String setter stays as a way to write any wording. I leave the stored rule untouched there and say so in its comment. Parsing a rule out of free text would be fragile, and resetting the rule would be surprising for someone who only wants a nicer description. The cost is that custom text can disagree with the rule, and the comment makes that explicit.

The entity is probably turned into JSON before it is sent or stored, and I do not want the payload to grow. The two new fields are therefore transient, and I add no plain getters for them, since some serializers work from getters. isUploadDue takes arguments, so it does not look like a bean property either. The consequence is that a report read back from storage carries its text but falls back to the direct rule and is due immediately. That is acceptable for a report that has already waited, and a queue that wants otherwise can set the rule again.

I also add a constructor that takes the upload type and the threshold. The report stamps its time at creation, and the rule is usually known at that moment, so setting both together avoids a window in which a queued report still looks direct. The empty constructor stays, because frameworks and present callers probably depend on it. Two int parameters are easy to misread as an event type, so the comment names them as the upload rule and says the event type keeps its default.

Tests should pin the three existing texts through the one-argument setter, the numbered texts, and the fact that an unknown type changes neither text nor rule. They should check both sides of the count and time boundaries, the clock running backwards, and zero and negative thresholds being due with the letter N in place. One more case is worth having: setting a count of 10 and then switching to UPLOAD_TYPE_DIRECT must make the report due with a single pending entry. Serializing a report with a rule and finding no extra keys would guard the payload.

@@ -2,12 +2,14 @@
  * Describes one error report: function code, event type with a readable name, the time it was
  * created, the upload trigger, generic content and a remark. The int setters for event type and
  * upload type map their constants onto the Chinese display names, and the fields default to an
- * HTTP error reported directly.
+ * HTTP error reported directly. A report can also hold the number of minutes or of reports that
+ * its upload waits for, and then tells whether that wait is over.
  */
 package com.lordalio.core.base.errorlog.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 // 错误日志收集
 public class ErrorLogEntity<T> {
@@ -18,7 +20,8 @@
     public static final int EVENT_TYPE_CRASH = 3; //程序崩溃
     public static final int EVENT_TYPE_BUSINESS_ERROR = 4;//业务功能报错
 
-    // 延迟上传类型
+    // 延迟上传类型，配合阈值使用：按时间上传时阈值单位为分钟，按数量上传时阈值单位为条
+    // 直接上传不使用阈值
     public static final int UPLOAD_TYPE_DIRECT = 0;//直接上传
     public static final int UPLOAD_TYPE_TIME = 1;//离上次上传间隔多少分钟
     public static final int UPLOAD_TYPE_COUNT = 2;//积累多少条上传一次
@@ -38,6 +41,13 @@
     private String time = String.valueOf(new SimpleDateFormat(sdf.toPattern()).format(Calendar.getInstance().getTime()));
     // 通过什么机制触发上报，比如间隔多少分钟上报一次等
     private String trigger = "直接上报";
+    /**
+     * The upload rule behind the trigger text. Transient, so that it stays out of the reported
+     * data; a report that is read back falls back to direct upload.
+     */
+    private transient int uploadType = UPLOAD_TYPE_DIRECT;
+    // 上传阈值，分钟数或条数，取决于uploadType
+    private transient int uploadThreshold = THRESHOLD_UNSET;
     // 自定义事件内容
     private T content;
 
@@ -46,6 +56,11 @@
 
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 未设置阈值
+    private static final int THRESHOLD_UNSET = 0;
+    // 未设置阈值时，触发机制描述里用来代替具体数字
+    private static final String THRESHOLD_PLACEHOLDER = "N";
 
 
     /**
@@ -69,17 +84,38 @@
 
 
     /**
-     * Any value other than the three UPLOAD_TYPE constants leaves the trigger text unchanged.
+     * Sets the upload type without an amount: the trigger text keeps its generic N and the report
+     * is due at once. Any value other than the three UPLOAD_TYPE constants leaves the trigger text
+     * and the upload rule unchanged.
      */
     public void setTrigger(int uploadType) {
+        setTrigger(uploadType, THRESHOLD_UNSET);
+    }
+
+    /**
+     * Sets the upload type together with the amount it waits for, and writes that amount into the
+     * trigger text. A threshold below 1 counts as not given. An unrecognized upload type changes
+     * nothing.
+     *
+     * @param threshold minutes for UPLOAD_TYPE_TIME, number of reports for UPLOAD_TYPE_COUNT,
+     *                  ignored for UPLOAD_TYPE_DIRECT
+     */
+    public void setTrigger(int uploadType, int threshold) {
+
+        String amount = threshold > THRESHOLD_UNSET ? String.valueOf(threshold) : THRESHOLD_PLACEHOLDER;
 
         if (uploadType == UPLOAD_TYPE_DIRECT) {
             setTrigger("直接上报");
         } else if (uploadType == UPLOAD_TYPE_TIME) {
-            setTrigger("接口时间间隔N分钟");
+            setTrigger("接口时间间隔" + amount + "分钟");
         } else if (uploadType == UPLOAD_TYPE_COUNT) {
-            setTrigger("累计N条上报");
-        }
+            setTrigger("累计" + amount + "条上报");
+        } else {
+            return;
+        }
+
+        this.uploadType = uploadType;
+        this.uploadThreshold = Math.max(threshold, THRESHOLD_UNSET);
     }
 
     public T getContent() {
@@ -106,6 +142,31 @@
         return time;
     }
 
+    /**
+     * Tells whether this report should be uploaded now. Direct reports and reports without a
+     * threshold are always due. A clock that was set back behind the last upload also makes a
+     * timed report due, so that it is not held until the clock catches up.
+     *
+     * @param pendingCount     number of reports waiting, this one included
+     * @param lastUploadMillis time of the last upload in milliseconds, 0 if there was none
+     * @param nowMillis        current time in milliseconds
+     */
+    public boolean isUploadDue(int pendingCount, long lastUploadMillis, long nowMillis) {
+
+        if (uploadThreshold == THRESHOLD_UNSET) {
+            return true;
+        }
+
+        if (uploadType == UPLOAD_TYPE_TIME) {
+            long elapsed = nowMillis - lastUploadMillis;
+            return elapsed < 0 || elapsed >= TimeUnit.MINUTES.toMillis(uploadThreshold);
+        } else if (uploadType == UPLOAD_TYPE_COUNT) {
+            return pendingCount >= uploadThreshold;
+        }
+
+        return true;
+    }
+
     public String getTrigger() {
         return trigger;
     }
@@ -134,10 +195,21 @@
         this.time = time;
     }
 
+    /**
+     * Replaces only the text; the upload rule set through the int versions stays in force.
+     */
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
 
+    /**
+     * Creates a report with its upload rule, see {@link #setTrigger(int, int)}. The event type
+     * keeps its default.
+     */
+    public ErrorLogEntity(int uploadType, int threshold) {
+        setTrigger(uploadType, threshold);
+    }
+
     public ErrorLogEntity() {
     }
 }
